The script bridge's decode call does not keep its own promise of sending nothing when a step produces nothing. Mode 6 is meant to answer like mode 2, but it always calls the page back, even when the encrypted data or the encrypted key comes back null or empty. The page can then get a half-filled answer, or the app can fail on a bad value. Mode 5 decrypts before it checks whether the data turned into any bytes at all. Both modes should stop quietly on empty results, the same way modes 2 and 3 already do.

The decode branch of handleExtCall has several modes that share one rule: the callback only runs when a step has produced something usable. Mode 2 follows it. It encrypts the gb2312 bytes of data, builds the second value with CryptoUtil.rsa, and calls loadUrl only when both arrays are non-null and non-empty. Mode 3 checks its single encrypted array the same way. The comments around mode 5 and mode 6 promise the same, but mode 6's code does not deliver it.

Mode 6 fills the saved account and user code into data and encrypts the result. It then calls CryptoUtil.fromObject on the encrypted array right away, before any check, builds the key with rsa, and always calls loadUrl. Nothing guards against encrypt or rsa returning null or an empty array. The existing checks in modes 2 and 3 suggest both can do that. If either does, fromObject probably throws on null, or it turns an empty array into an empty string. The first case escapes the catch clauses, because only UnsupportedEncodingException, ArrayIndexOutOfBoundsException and NumberFormatException are caught, so it ends up in the web client's URL handler. The second case sends the page a callback argument with one half missing. Either way the comment's "answered like mode 2" is not true today.

Mode 5 has an ordering problem. It converts the lowercased data with CryptoUtil.toByteArray and passes the result straight to CryptoUtil.decrypt, and only afterwards checks whether cipherBytes was null or empty. The final outcome is the same, since nothing is sent when cipherBytes is empty. But decrypt still receives a null or empty input it was never meant to handle. Input that is not valid hex probably gives exactly that. If decrypt rejects it with a runtime exception, that exception also escapes.

For mode 6 I can either copy mode 2's condition into it or share one piece of code between the two. Mode 6 is described as an answer in mode 2's format, so I want a single static helper beside handleExtCall. It takes the page, the callback and the two arrays, returns early if either array is null or empty, and otherwise builds the same javascript URL mode 2 builds today: the encoded data, a comma, the encoded key, all inside one quoted argument. Mode 2 and mode 6 both call it. A second copy of the condition would let the two modes drift apart again, and that drift is the source of this bug. I keep mode 3 as it is. It sends a single value, it already checks correctly, and forcing it into the pair helper would not fit.

For mode 5, the fix is to nest the decrypt call inside the check on cipherBytes and keep the plainBytes check inside that. I update the comment so it says decrypt is not attempted when the first step gives no bytes.

In mode 2 the order of calls stays the same: encrypt, then rsa, then fromObject on the data, then fromObject on the key, all under the same condition. Its output is unchanged. In mode 6, fromObject on the data now runs after rsa instead of before it. Both are probably pure conversions, so this should not matter. The other mode 6 conditions stay as they are: the saved account and user code, the non-empty data and the isOwnPage check. So do the earlier TradeNavigator lines, which I leave in place in case they have side effects.

Take a mode 6 call whose data is 'a={0}&c={1}', on a page that passes isOwnPage, with a saved account and user code. Suppose encrypt returns an empty array. Today the page is asked to run callback with whatever fromObject makes of an empty array, then a comma, then the encoded key, so it gets a lopsided value. If encrypt returns null, the call probably fails inside fromObject before loadUrl. With the helper, both cases send nothing, which is exactly what mode 2 does for the same input.

Take a mode 5 call with data "zz". The lowercased text is not valid hex, so toByteArray probably returns null or an empty array. Today that value still goes to decrypt, and the send is only skipped afterwards. After the fix decrypt is never reached and nothing is sent. With valid hex data that decrypts to non-empty bytes, both versions send the gb2312 text the same way.

The edge cases are the combinations of empty and null. For the helper: data empty and key fine, key empty and data fine, both null, and both present. For mode 5: cipherBytes empty, and cipherBytes fine with plainBytes empty. Nothing outside this path changes. updatepk, mode 1, mode 3, the parsing of the '|' parts, and the caught exception types all stay as they are. The web client calls handleExtCall with the page and the full URL, and that signature does not change.

A test should feed handleExtCall decode URLs for mode 2 and mode 6, with stubbed crypto results that are empty or null on one side. It should check that loadUrl is never called, and that a normal pair still produces the same comma-joined argument as before. A second test should give mode 5 non-hex data and check that decrypt is never invoked.

@@ -103,11 +103,7 @@
                         byte[] encrypted = CryptoUtil.encrypt(page.cipher.getKeyBytes(), data.getBytes("gb2312"));
                         byte[] encryptedKey = CryptoUtil.rsa(page.cipher.getKeyBytes(),
                                 page.cipher.getPassword(), page.cipher.getToken());
-                        if (encrypted != null && encrypted.length != 0 && encryptedKey != null && encryptedKey.length != 0) {
-                            String encryptedText = CryptoUtil.fromObject(encrypted);
-                            page.webView.loadUrl("javascript:" + callback + "('" + encryptedText + ","
-                                    + CryptoUtil.fromObject(encryptedKey) + "')");
-                        }
+                        sendEncryptedPair(page, callback, encrypted, encryptedKey);
                     } else if (mode == 3) {
                         // Mode 3 returns only the encrypted data.
                         byte[] encrypted = CryptoUtil.encrypt(page.cipher.getKeyBytes(), data.getBytes("gb2312"));
@@ -116,12 +112,15 @@
                         }
                     } else if (mode == 5) {
                         // Mode 5 turns the lowercased data into bytes, decrypts them with the key
-                        // bytes and returns gb2312 text. Empty bytes in either step send nothing.
+                        // bytes and returns gb2312 text. Empty bytes in either step send nothing,
+                        // and decrypt is not attempted when the first step gives no bytes.
                         byte[] cipherBytes = CryptoUtil.toByteArray(data.toLowerCase());
-                        byte[] plainBytes = CryptoUtil.decrypt(page.cipher.getKeyBytes(), cipherBytes);
-                        if (cipherBytes != null && cipherBytes.length != 0 && plainBytes != null && plainBytes.length != 0) {
-                            page.webView.loadUrl("javascript:" + callback + "('"
-                                    + new String(plainBytes, 0, plainBytes.length, "gb2312") + "')");
+                        if (cipherBytes != null && cipherBytes.length != 0) {
+                            byte[] plainBytes = CryptoUtil.decrypt(page.cipher.getKeyBytes(), cipherBytes);
+                            if (plainBytes != null && plainBytes.length != 0) {
+                                page.webView.loadUrl("javascript:" + callback + "('"
+                                        + new String(plainBytes, 0, plainBytes.length, "gb2312") + "')");
+                            }
                         }
                     } else if (mode == 6) {
                         Object lock = TradeNavigator.instance;
@@ -137,11 +136,9 @@
                             String filled = data.replace("{0}", TradeNavigator.getSavedAccount())
                                     .replace("{1}", TradeNavigator.getSavedUserCode(page.getContext()));
                             byte[] encrypted = CryptoUtil.encrypt(page.cipher.getKeyBytes(), filled.getBytes("gb2312"));
-                            String encryptedText = CryptoUtil.fromObject(encrypted);
                             byte[] encryptedKey = CryptoUtil.rsa(page.cipher.getKeyBytes(),
                                     page.cipher.getPassword(), page.cipher.getToken());
-                            page.webView.loadUrl("javascript:" + callback + "('" + encryptedText + ","
-                                    + CryptoUtil.fromObject(encryptedKey) + "')");
+                            sendEncryptedPair(page, callback, encrypted, encryptedKey);
                         }
                     }
                 }
@@ -150,6 +147,19 @@
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Answers a decode call with both encrypted values, each encoded with CryptoUtil.fromObject and
+     * joined by a comma inside one quoted argument. Nothing is sent if either value is null or
+     * empty, so the page never gets half an answer.
+     */
+    static void sendEncryptedPair(SWWebViewPage page, String callback, byte[] encrypted, byte[] encryptedKey) {
+        if (encrypted == null || encrypted.length == 0 || encryptedKey == null || encryptedKey.length == 0) {
+            return;
+        }
+        page.webView.loadUrl("javascript:" + callback + "('" + CryptoUtil.fromObject(encrypted) + ","
+                + CryptoUtil.fromObject(encryptedKey) + "')");
     }
 
     /**
